Quote details carry the latest, opening, highest and lowest prices, but a screen that holds them cannot get any figures for the day's movement; the prices surface only inside the printed text. We want the quote details to supply the change since the open, both in price units and as a percentage, the width of the day's range, and where the latest price stands within it, from 0 to 1. Figures should come out as clean decimals and be absent when the prices cannot support them. The JSON mapping, equality, hashing and printed text must stay as they are.

The object is a plain carrier. Its header says that the constructor only stores references and that equals, hashCode and toString walk the same 29 fields, and that is all the behaviour it describes. The prices I care about, price, openPrice, maxPrice and minPrice, are private final fields. The one place where their values come out is the long string in toString, which is meant for people reading output and not for code. So a holder of a quote can compare it, hash it and print it, but cannot ask the most ordinary question about it: how has the price moved today?

Four figures answer that question from four fields that are already read: price minus openPrice, the same difference as a percentage of openPrice, maxPrice minus minPrice, and the place of price between the two bounds. I settle on these because the names of the fields carry their meaning without outside knowledge. I leave aside anything that would need me to guess what unit or reference day the server has in mind.

The figures belong in this class and not in a helper next to some screen. The fields are private, so a helper elsewhere would first need plain accessors for each of them, and then every user would repeat the same arithmetic with the same traps. The class knows which values are Float and which is Double, and that turns out to be the part that is easy to get wrong.

The comment on price states the trap indirectly: price is the only Double and the other decimal prices are Float. If I simply write price minus openPrice, Java widens the Float to double and keeps its binary rounding. A JSON value of 100.4 stored as Float widens to about 100.4000015, so the difference from a Double 101.1 comes out near 0.6999985 instead of 0.7. On a screen that either shows as noise or has to be rounded by a rule each caller invents.

It gets worse with the upper bound. A Float 101.1 widens to about 101.0999985, which is below the Double 101.1. A quote sitting exactly at its high would then seem to stand slightly above it, so any test for "at the high" would go astray. Casting price down to float instead would avoid that particular mismatch, but it throws away the extra precision the field is there to keep.

I therefore go through the decimal text of each number. Float.toString gives the shortest decimal that identifies the float, so a short price such as 101.1 comes back as 101.1, and BigDecimal takes that text exactly. Subtraction in BigDecimal is then exact, and only the two divisions need rounding, for which MathContext.DECIMAL64 is ample. The results go back to callers as boxed Double, in keeping with the boxed types of the fields, with null for "no figure". Prices too long for a Float have already lost digits when the JSON is read, and this does not bring them back.

Take a quote with price 101.1, openPrice 100.4, maxPrice 101.1 and minPrice 99.1. Today the only trace of these is the fragment "price=101.1, openPrice=100.4, maxPrice=101.1, minPrice=99.1" in the printed text. With the four getters, getChangeFromOpen gives 0.7, getChangeFromOpenPercent gives 70 divided by 100.4, about 0.697, getDayRange gives 2.0 and getDayRangePosition gives exactly 1.0. The printed fragment is the same as before.

A second quote, with price 95.25, openPrice missing, maxPrice 96.5 and minPrice 94.0, shows the partial case. The header already says that a missing key leaves its field null. Both change figures are then null, while the range is 2.5 and the position is 1.25 divided by 2.5, which is 0.5. Each figure depends only on the prices it uses, so one missing key does not blank out the others.

Zero and negative values need a decision. A percentage of an open at or below zero is either undefined or has a misleading sign, so getChangeFromOpenPercent returns null there while getChangeFromOpen still answers. When the high equals the low, the range is honestly 0.0, but there is no meaningful place inside it, so the position is null. If the low is above the high, the data contradicts itself, and I give neither the range nor the position.

The latest price may also fall outside the stated bounds, probably when the server refreshes the two at slightly different moments. A marker drawn from the position would then leave its track, so I hold the result to 0.0 below the low and 1.0 above the high. That seems better than null, because the direction is still known and useful. BigDecimal also refuses NaN and infinities with an exception, so I treat those as absent before converting; a lenient JSON reader may let them through.

JSON must not move. As the header says, Gson fills the fields by reflection, and it does not look at getters, so four more methods create no keys on reading or writing. I deliberately keep no cached result in an instance field, because Gson would treat that as another property, and it would also raise the question whether equality should count it. Computing on each call is cheap enough for a handful of decimals.

Equality and hashing keep working on the same 29 stored fields, which is right: the figures follow entirely from four of them, so comparing them too could add nothing. QuoteDetails takes a QuoteDetailsData in its constructor and uses quote.hashCode() in its own hash, with 0 for null, and both of those keep working as they do. The constructor's signature is untouched as well.

A few comments need to follow. The header describes the whole class, so it should mention the derived figures and that they are not stored. The note on the SerializedName strings should say that getters play no part in the mapping, since somebody will wonder. The note on price should warn against direct arithmetic with the Float prices, and maxPrice and minPrice deserve a word about being bounds that price may overstep.

Tests should pin the first example above all, expecting exactly 0.7 and exactly 1.0, because the 0.7 fails as soon as somebody replaces the decimal route with plain double arithmetic. Beyond that I want the quote without an open, an open of zero, equal bounds, reversed bounds, a price on either side of the range, and a NaN price. One more check should serialise a quote with Gson and confirm that no key for the derived figures appears.

@@ -4,10 +4,14 @@
  * field is a boxed or reference type, so a key missing from the JSON leaves that field null rather
  * than zero or false. The constructor only stores references, and equals, hashCode and toString
  * all walk the same 29 fields in declaration order, null-aware, so two instances built from the
- * same data compare and hash alike.
+ * same data compare and hash alike. Four getters derive the day's price movement from price,
+ * openPrice, maxPrice and minPrice; they compute on each call, store nothing and return null when
+ * the prices they need are missing or unusable.
  */
 package ru.ralvoza.finance.network.model.quotes.auth.base;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +24,8 @@
 public final class QuoteDetailsData {
     /**
      * The string in each SerializedName is the JSON key; renaming the Java field keeps the
-     * mapping, while changing the string silently leaves the field null on read.
+     * mapping, while changing the string silently leaves the field null on read. Gson looks at
+     * fields only, so the getters of this class add no keys to the JSON.
      */
     @SerializedName("isin")
     private final String isin;
@@ -55,12 +60,17 @@
     private final String shortTicker;
     /**
      * This is the only Double here; the other decimal prices are Float, so price keeps more
-     * precision than openPrice, maxPrice or minPrice.
+     * precision than openPrice, maxPrice or minPrice. Plain arithmetic between it and those fields
+     * would widen the Floats with their binary rounding, so the getters go through toDecimal.
      */
     @SerializedName("price")
     private final Double price;
     @SerializedName("openPrice")
     private final Float openPrice;
+    /**
+     * maxPrice and minPrice bound the day's range. Nothing here enforces that price lies between
+     * them, or that they come in the right order.
+     */
     @SerializedName("maxPrice")
     private final Float maxPrice;
     @SerializedName("minPrice")
@@ -130,6 +140,67 @@
         this.equities = equities;
         this.fundCode = fundCode;
         this.nav = nav;
+    }
+
+    /**
+     * Returns price minus openPrice, in the units of the prices: positive above the open, negative
+     * below it. Null when either price is absent.
+     */
+    public final Double getChangeFromOpen() {
+        BigDecimal change = difference(price, openPrice);
+        if (change == null) {
+            return null;
+        }
+        return change.doubleValue();
+    }
+
+    /**
+     * Returns the change from the open as a percentage of openPrice, so 1.5 means one and a half
+     * percent up. Null when either price is absent or openPrice is not above zero.
+     */
+    public final Double getChangeFromOpenPercent() {
+        BigDecimal change = difference(price, openPrice);
+        if (change == null) {
+            return null;
+        }
+        // A non-null change means openPrice converts too.
+        BigDecimal open = toDecimal(openPrice);
+        if (open.signum() <= 0) {
+            return null;
+        }
+        return change.movePointRight(2).divide(open, MathContext.DECIMAL64).doubleValue();
+    }
+
+    /**
+     * Returns maxPrice minus minPrice, which is 0.0 when the price has not moved. Null when either
+     * bound is absent or minPrice is above maxPrice.
+     */
+    public final Double getDayRange() {
+        BigDecimal range = difference(maxPrice, minPrice);
+        if (range == null || range.signum() < 0) {
+            return null;
+        }
+        return range.doubleValue();
+    }
+
+    /**
+     * Returns where price stands between minPrice, given as 0.0, and maxPrice, given as 1.0. A
+     * price outside the bounds yields the nearer one. Null when any of the three prices is absent
+     * or maxPrice is not above minPrice.
+     */
+    public final Double getDayRangePosition() {
+        BigDecimal range = difference(maxPrice, minPrice);
+        BigDecimal aboveMin = difference(price, minPrice);
+        if (range == null || aboveMin == null || range.signum() <= 0) {
+            return null;
+        }
+        if (aboveMin.signum() <= 0) {
+            return 0.0;
+        }
+        if (aboveMin.compareTo(range) >= 0) {
+            return 1.0;
+        }
+        return aboveMin.divide(range, MathContext.DECIMAL64).doubleValue();
     }
 
     /**
@@ -320,4 +391,32 @@
         List<NoteEquitiesData> equities = this.equities;
         return "QuoteDetailsData(isin=" + isin + ", assetType=" + assetType + ", assetId=" + assetId + ", issuer=" + issuer + ", updateDate=" + updateDate + ", favorite=" + favorite + ", currency=" + currency + ", iconUrl=" + iconUrl + ", priceMeasure=" + priceMeasure + ", ticker=" + ticker + ", intAcc=" + intAcc + ", yield=" + yield + ", maturityDays=" + maturityDays + ", shortTicker=" + shortTicker + ", price=" + price + ", openPrice=" + openPrice + ", maxPrice=" + maxPrice + ", minPrice=" + minPrice + ", value=" + value + ", closePrice=" + closePrice + ", priceChange=" + priceChange + ", couponBarrier=" + couponBarrier + ", coupon=" + coupon + ", tenor=" + tenor + ", couponPeriod=" + couponPeriod + ", observations=" + observations + ", equities=" + equities + ", fundCode=" + this.fundCode + ", nav=" + this.nav + ")";
     }
+
+    /**
+     * Returns first minus second without rounding, or null when either has no decimal value.
+     */
+    private static BigDecimal difference(Number first, Number second) {
+        BigDecimal left = toDecimal(first);
+        BigDecimal right = toDecimal(second);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Converts a Float or Double through its decimal text, so a Float read from 101.1 becomes
+     * 101.1 and not 101.0999985. Null, NaN and infinities give null, as BigDecimal cannot hold
+     * them.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number == null) {
+            return null;
+        }
+        double widened = number.doubleValue();
+        if (Double.isNaN(widened) || Double.isInfinite(widened)) {
+            return null;
+        }
+        return new BigDecimal(number.toString());
+    }
 }
